A shipment lookup reply carries a code, a result flag, a message and a parcel record, but nothing judges them together. Every screen has to combine them itself, and an accepted reply with no record, or with the record of a different shipment, looks like a success. The reply should be able to say, for the waybill number that was asked for, whether that parcel was found and, if not, why and what text to show. Stray blanks and letter case in scanned numbers must not matter. Everything callers read from the reply today must stay the same.

The reply type is a plain holder at the moment. Response has an int code, a DataBean, a message and a boolean result, and each getter returns its own field untouched. The comment above the class admits the consequence: nothing checks data for null, so callers must do it before they read parcel fields. Apart from the number that was asked for, the class knows everything needed to say how the lookup ended, and leaves that conclusion to whoever holds it.

That conclusion takes more than one test. One of the relocation screens checks a reply with getCode() == 0 together with isResult(), and replaces an empty message with "接口异常". So the convention exists in the program, but it lives in a screen. Several activities work with this same reply, so each of them probably has its own version of the check, and nothing makes those versions agree.

Two cases slip through even when code and result are both tested. The first is an accepted reply whose data is null, or whose record has no waybill number. The second is an accepted reply whose record belongs to another parcel. On a screen where waybills are scanned one after another, an answer to an earlier lookup can probably arrive after the next number is already in the field. For a relocation that matters, because the wrong parcel would be moved.

Take a reply with code 0, result true and data null, for a lookup of "A1002". Today isResult() returns true, getCode() returns 0 and getData() returns null, so a caller that stops at the first two goes on to a null record. With the new methods, resolveOutcome("A1002") gives NO_RECORD, findShipInfo("A1002") returns null, and describeOutcome("A1002") returns "未查询到该运单", which can be shown directly.

Now take code 0, result true and a record whose shipId is "A1001", again for a lookup of "A1002". Today every getter looks healthy and getData() returns the A1001 parcel. With the new methods the outcome is OTHER_SHIPMENT, findShipInfo returns null, and the text ends with A1001, so the operator knows which parcel the answer was about. If the lookup was for " a1001", the same reply is FOUND and findShipInfo returns the record.

I want a single decision point, so resolveOutcome is the only place that ranks the cases, and findShipInfo and describeOutcome both go through it. The order matters. A reply that is not accepted is REJECTED whatever its data holds, because a record inside a failed reply is not something to act on. Only after that do I look for a record, and only then at whose record it is.

An enum suits this better than a boolean. A single success flag would repeat the present trouble one level up: a screen would know that something is wrong but not whether to show the server's words, ask for the number to be checked, or ignore a late answer. Four named outcomes keep those reactions apart, and a caller that only wants the parcel can still use findShipInfo and test for null.

The alternative the code suggests is to make getData() stricter, returning null when the reply is not accepted. I reject that. Existing callers receive the raw record today, some of them may read it alongside a false result, and the getter has no way to know which number was asked for. The existing getters and setters therefore keep their bodies, and the judgement sits beside them as separate methods that a screen opts into.

The message needs some care. For a rejected reply the server's message is the best explanation, so it is returned as it came, and a null or blank one falls back to "接口异常", the text already familiar to users. For an accepted reply without a usable record I do not pass the message on, since it may well say that the request succeeded, which would be a confusing thing to show next to an empty screen. For FOUND the text is empty, because there is nothing to explain.

Comparing waybill numbers needs a little tolerance. A scanner or a manual field can add a trailing line break, a space in the middle or lower-case letters, and none of these makes it another parcel. Both sides are therefore stripped of whitespace, space characters and control characters, and then compared without regard to case. The stored shipId is not rewritten: getShipId() still returns exactly what setShipId received, so whatever is sent onward from it does not change.

A blank number never matches anything. If the record has none, the outcome is NO_RECORD. If the caller passes null or an empty string while the record has a number, the outcome is OTHER_SHIPMENT, since a reply cannot be shown to answer a question nobody asked. The stricter reading seems right to me, and I state it in the comment on resolveOutcome so that it does not come as a surprise.

One thing still has to be checked before a screen adopts this: whether the server ever answers with a number that differs from the request by more than blanks and case, for instance after dropping a package suffix from a label. Such a reply would count as OTHER_SHIPMENT. As the existing getters behave as before, no current screen is affected until it calls the new methods, and the rule for equality sits in one method if it has to be widened.

The method names are chosen with care too. The reply is probably filled by a JSON library, and some of those treat every no-argument get or is method as a property. So the no-argument additions are called wasAccepted and hasShipId, and the others take an argument. No instance field is added, so the data carried by the record is the same. The record also travels between screens as a serializable extra named shipInfo. Its computed class version may shift with the new methods, which is harmless for an extra passed inside one running build, and would only matter if records were kept on disk, which I consider unlikely.

Tests should pin down the ranking and the edges: code 1 with result true, and code 0 with result false, are both REJECTED even with a matching record; a null record and a record with a blank number are both NO_RECORD; "A1001" against " a1001\n" is FOUND and hands back the same DataBean instance; a null request against a filled record is OTHER_SHIPMENT. For the texts, a rejected reply with the message "单号错误" returns exactly that, and one with a null message returns "接口异常". A last check should confirm that getData() still returns the record in a rejected reply.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a lookup of one shipment. Response is an outcome wrapper with a code, a
- * message, a boolean result flag and a DataBean holding the parcel record. DataBean stores the raw
+ * message, a boolean result flag and a DataBean holding the parcel record. Given the shipId that
+ * was asked for, Response also judges these parts together: whether that parcel was found and, if
+ * it was not, why not and which text to show. DataBean stores the raw
  * tag string and builds two CompanyBean lists from it only when their getters are first called.
  * Those lists are cached in transient fields, so Java serialization leaves them out and they are
  * rebuilt from tag after the object is read back.
@@ -19,28 +21,107 @@
  */
 public class GetShipInfoByShipIdRes extends ResponseBean<GetShipInfoByShipIdRes.Response> {
     /**
-     * Nothing here checks data for null, so callers must check getData() before reading parcel
-     * fields from it.
+     * getData() hands out the record as it arrived, so its callers must still check it for null
+     * before reading parcel fields from it. findShipInfo does that check, and also makes sure that
+     * the reply was accepted and that the record belongs to the shipment that was asked for.
      */
     public static class Response {
+
+        /**
+         * How a lookup ended, judged from the whole reply and the shipId that was asked for.
+         */
+        public enum Outcome {
+            /**
+             * The reply was accepted and holds the record of the requested shipment.
+             */
+            FOUND,
+            /**
+             * The code or the result flag says that the lookup failed.
+             */
+            REJECTED,
+            /**
+             * The reply was accepted, but it has no record or a record without a shipId.
+             */
+            NO_RECORD,
+            /**
+             * The reply was accepted, but its record belongs to another shipment. A late answer to
+             * an earlier lookup ends up here.
+             */
+            OTHER_SHIPMENT
+        }
+
+        /**
+         * The code of an accepted reply. Any other value means that the lookup failed.
+         */
+        private static final int CODE_OK = 0;
+
+        private static final String TEXT_REJECTED = "接口异常";
+        private static final String TEXT_NO_RECORD = "未查询到该运单";
+        private static final String TEXT_OTHER_SHIPMENT = "返回的运单与查询的不一致：";
 
         private int code;
         private DataBean data;
         private String message;
         private boolean result;
 
+        /**
+         * This is the raw code. wasAccepted reads it together with the result flag.
+         */
         public int getCode() {
             return code;
         }
 
+        /**
+         * Returns the parcel record only if this reply answers the lookup of requestedShipId. In
+         * every other case it returns null, and describeOutcome gives the text to show.
+         */
+        public DataBean findShipInfo(String requestedShipId) {
+            return resolveOutcome(requestedShipId) == Outcome.FOUND ? data : null;
+        }
+
+        /**
+         * This is the raw record. It can be null, and it is returned even if the lookup failed.
+         */
         public DataBean getData() {
             return data;
         }
 
+        /**
+         * Returns the text to show for the outcome of the lookup of requestedShipId. It is empty
+         * when the parcel was found. The server's message is used only for a rejected reply,
+         * because the message of an accepted one may well report success.
+         */
+        public String describeOutcome(String requestedShipId) {
+            switch (resolveOutcome(requestedShipId)) {
+                case REJECTED:
+                    return isBlank(message) ? TEXT_REJECTED : message;
+                case NO_RECORD:
+                    return TEXT_NO_RECORD;
+                case OTHER_SHIPMENT:
+                    return TEXT_OTHER_SHIPMENT + data.getShipId();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * This is the raw message, which can be null or empty.
+         */
         public String getMessage() {
             return message;
         }
 
+        /**
+         * Tells whether the server accepted the lookup. Both the code and the result flag have to
+         * agree. It says nothing about the record, which can still be missing.
+         */
+        public boolean wasAccepted() {
+            return code == CODE_OK && result;
+        }
+
+        /**
+         * This is the raw flag. wasAccepted reads it together with the code.
+         */
         public boolean isResult() {
             return result;
         }
@@ -59,6 +140,28 @@
 
         public void setResult(boolean result) {
             this.result = result;
+        }
+
+        /**
+         * Judges the whole reply against the shipId that was asked for. A failed reply is REJECTED
+         * whatever record it holds. A null or blank requestedShipId matches no record, so it gives
+         * OTHER_SHIPMENT when the reply does hold one.
+         */
+        public Outcome resolveOutcome(String requestedShipId) {
+            if (!wasAccepted()) {
+                return Outcome.REJECTED;
+            }
+            if (data == null || !data.hasShipId()) {
+                return Outcome.NO_RECORD;
+            }
+            if (!data.isForShipId(requestedShipId)) {
+                return Outcome.OTHER_SHIPMENT;
+            }
+            return Outcome.FOUND;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -101,7 +204,7 @@
             private String scanTime;
 
             /**
-             * 运单号
+             * 运单号（原样保存，比较时使用 isForShipId）
              */
             private String shipId;
             /**
@@ -193,6 +296,25 @@
                 return scanTime;
             }
 
+            /**
+             * Tells whether the record names a shipment at all. A shipId made only of blanks
+             * counts as missing.
+             */
+            public boolean hasShipId() {
+                return !normalizeShipId(shipId).isEmpty();
+            }
+
+            /**
+             * Tells whether this record belongs to the given shipment. Blanks, control characters
+             * and letter case are ignored, because scanned or typed numbers can differ in them. A
+             * missing number on either side never matches.
+             */
+            public boolean isForShipId(String otherShipId) {
+                String ownShipId = normalizeShipId(shipId);
+                return !ownShipId.isEmpty()
+                        && ownShipId.equalsIgnoreCase(normalizeShipId(otherShipId));
+            }
+
             public String getShipId() {
                 return shipId;
             }
@@ -301,6 +423,25 @@
                 this.shipId = shipId;
             }
 
+            /**
+             * Drops blanks and control characters for a comparison. The result is never null and
+             * is not stored, so getShipId keeps returning the number as it was received.
+             */
+            private static String normalizeShipId(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                            && !Character.isISOControl(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+
             public void setShowPhoneState(int showPhoneState) {
                 this.showPhoneState = showPhoneState;
             }
